A server deployment plug-in is configured by class name, but nothing checks that the named class can act as one. If it does not implement the ServerDeploymentPlugIn interface, its constructor still runs and the caller then gets an undeclared ClassCastException. An abstract class fails without being told why. Plug-ins packed with their own copy of the interface are especially confusing, because they look correct.

An unsuitable class should be refused with the already declared InstantiationException, before any of its code runs, and with a message giving the reason. Suitable plug-ins must keep working as they do now.

Today getServerDeploymentPlugIn loads the class called this.getName(), calls newInstance on it and casts the result to ServerDeploymentPlugIn, all in one expression. The name is configuration, so it can be any class the loader can find. The cast is the only place where the contract is enforced, and it comes last, after the foreign constructor and any static initialiser have already run.

That order causes two problems. A class of the wrong type gets to execute code it was never meant to execute here, and the failure is a ClassCastException, which the method does not declare. AdministratorModelImpl calls this method, in one place right after assigning a plug-in file and in another while collecting plug-in objects into a list. It has to deal with the three declared checked exceptions, but an unchecked one probably passes straight by that handling. Whether anything there catches ClassCastException on purpose still has to be checked.

I want to separate loading from instantiating and examine the Class object in between. loadClass does not initialise the class, and neither isAssignableFrom nor getModifiers does, so the examination is free of side effects from the plug-in. For the refusal I use InstantiationException. It is already declared and documented as the plug-in not being instantiable, so the signature stays as it is and callers compile unchanged. A dedicated exception type would say more, but as a checked type it would break callers and as an unchecked one it would repeat the present problem. Catching ClassCastException around the cast would be shorter, but the constructor would already have run, and an exception of that type thrown inside the constructor would be mistaken for a type mismatch.

The subtle case comes from the loader. When a plug-in file is associated, the loader is the one that file supplies, and it may resolve the interface to a copy packed alongside the plug-in. Two classes with one name from two loaders are different types, so the cast fails although the source plainly says the class implements the interface. A message that it does not implement the interface would send the plug-in author in the wrong direction. So when the assignability test fails, I also look through the superclasses and interfaces by name, and if the name turns up the message says that a separate copy is being implemented. The name search only chooses the wording; it never lets a class through.

Take java.lang.String as the configured name. At present newInstance produces an empty string and the cast throws ClassCastException. With the check, the result is an InstantiationException whose message begins "java.lang.String does not implement" and ends with the full name of the interface, and no string is ever created. Now take com.example.EarPlugIn, an abstract class that does implement the interface. At present newInstance throws an InstantiationException that does not say the class is abstract. Afterwards the type is the same and the message reads "com.example.EarPlugIn is abstract or an interface". The abstract modifier is set on interfaces too, so one test covers both, including someone configuring the interface itself.

Some failures change type when a class is wrong in more than one way. A class that lacks the interface and also has an inaccessible constructor gives IllegalAccessException now and will give InstantiationException, because the type is tested first. The same goes for an unrelated class whose constructor throws. I think that is right, since the wrong type is the more basic fault.

For a class that passes both checks, nothing differs. It is still loaded through the same loader, a fresh instance is still made on every call, and a missing no-argument constructor or an inaccessible one is still reported by newInstance itself. I leave the constructor to newInstance because looking it up separately could apply access rules that differ from the ones it uses. The comments on the class and on the exception should state what is required of the named class, as that is now a checked rule.

Tests should pin down that a valid plug-in yields a new object on each call, and that an unrelated class with a constructor that records its execution is refused without that record being made. An abstract implementation should be refused with its reason. The separate copy needs a test loader that defines the interface itself instead of delegating, with an assertion on the distinct message. One more case should reach the interface only through a superclass or a parent interface, since the name search has to follow both.

@@ -4,6 +4,8 @@
 import com.tibco.pof.administrator.model.AdministratorPlugInFile;
 import com.tibco.pof.entity.AbstractEntity;
 import com.tibco.pof.entity.Entity;
+
+import java.lang.reflect.Modifier;
 
 /**
 * 
@@ -12,6 +14,10 @@
 * implements the ServerDeploymentPlugIn interface; such objects may be used to
 * generate deployment archives (.ear files in WebLogic, for example) when
 * deploying a AdminDomain to a specific server environment (J2EE container)
+*
+* The name of this entity is the name of the class to delegate to. That class
+* must be concrete and must implement the ServerDeploymentPlugIn interface as
+* seen by this class, not a copy of it packed with the plugin.
 * 
 * com.tibco.pof.administrator.model.impl
 * 
@@ -51,7 +57,8 @@
     /**
      * @return ServerDeploymentPlugIn the implementation
      * @throws ClassNotFoundException if it cannot find the class
-     * @throws InstantiationException if it cannot instantiate the plugin
+     * @throws InstantiationException if it cannot instantiate the plugin, or
+     *         if the class is abstract or not a ServerDeploymentPlugIn
      * @throws IllegalAccessException if it cannot access the class
      */
     public synchronized ServerDeploymentPlugIn getServerDeploymentPlugIn()
@@ -64,8 +71,52 @@
             loader = this.getAdministratorPluginFile().getClassLoader();
         }
 
+        final Class plugInClass = loader.loadClass(this.getName());
+
+        // Refuses an unsuitable class before any of its code is run.
+        checkPlugInClass(plugInClass);
+
         // A new instance is created on every call, with no caching.
-        return (ServerDeploymentPlugIn) loader.loadClass(this.getName())
-                                              .newInstance();
+        return (ServerDeploymentPlugIn) plugInClass.newInstance();
+    }
+
+    /**
+     * Checks that a loaded class can serve as a ServerDeploymentPlugIn.
+     */
+    private static void checkPlugInClass(final Class aClass)
+    throws InstantiationException {
+        final String required = ServerDeploymentPlugIn.class.getName();
+
+        if (!ServerDeploymentPlugIn.class.isAssignableFrom(aClass)) {
+            throw new InstantiationException(aClass.getName()
+                + (hasTypeNamed(aClass, required)
+                   ? " implements a separate copy of " : " does not implement ")
+                + required);
+        }
+
+        // Interfaces carry the abstract modifier as well.
+        if (Modifier.isAbstract(aClass.getModifiers())) {
+            throw new InstantiationException(aClass.getName()
+                + " is abstract or an interface");
+        }
+    }
+
+    /**
+     * Looks for a type by name only, whichever class loader defined it.
+     */
+    private static boolean hasTypeNamed(final Class aClass, final String aName) {
+        if (aClass == null) {
+            return false;
+        }
+
+        boolean found = aClass.getName().equals(aName)
+            || hasTypeNamed(aClass.getSuperclass(), aName);
+        final Class[] interfaces = aClass.getInterfaces();
+
+        for (int i = 0; !found && (i < interfaces.length); i++) {
+            found = hasTypeNamed(interfaces[i], aName);
+        }
+
+        return found;
     }
 }
